The disk cache never gets smaller by itself. Every response written under a new key stays in the app's cache directory until someone clears the whole cache, so a long-lived app with many different requests keeps taking more storage.

Let the app give the disk cache a maximum size in bytes. When a write takes the cache over it, the entries that have gone unused longest should go first, and reading an entry counts as use. Persistent "longsave_" entries and the entry just written must never be dropped. With no maximum set, everything should behave as it does today.

The cache already knows how big it is. After each write, refreshCacheWithString adjusts mCurrentAllSize, by the full length for a new file or by the difference for a replaced one. Nothing acts on that number, though: once the accounting is done the method is finished, however large the total has become. The class only reports growth, and the one remedy it offers is clearAllCache, which throws away useful entries together with stale ones.

What I want is a bound that the app chooses. The total is maintained here, the files are walked here and the rule for persistent names lives here, so this class is the right home for it. A caller that tried to do it from outside would have to learn the directory layout and then repair the counters afterwards.

The first decision is whether to ship a default maximum. I decide against it. TankManager reads the size and the file count and goes through the same read and write methods all the time, and an app that updates should not find entries disappearing because of a number I picked. So mMaxSize starts at 0, which means no limit, and setMaxCacheSize is the only way to switch trimming on. Passing zero or a negative number switches it off again.

The second decision is the order of eviction. Dropping the oldest written file is the simplest rule, but it punishes an entry that is written once and read all day. Least recently used fits a response cache better. I could keep an access-ordered map in memory, but it would be empty after each process start and would have to be rebuilt from the files anyway. The file's own modification time survives restarts and needs no extra stored format, so a read sets it to the current time and a write sets it naturally.

That touch has a side effect, since it alters the timestamp of a file that was only read. I therefore do it only while a limit is set, which leaves the files exactly as they are now for everyone else. Expiry is probably not derived from the modification time by the code above this class, but that should be checked before an app turns a limit on. If setLastModified returns false on some device, the order simply falls back to the time of writing, which is still sensible.

The touch goes inside the existing try block, after the stream has been opened. A missing entry thus still fails on the open, just as it does at present, and if the touch itself ever throws, the stream is still closed by the finally.

Take a limit of 100 bytes with entry a of 40 bytes last used first and entry b of 40 bytes used after it, and then write c with 40 bytes. Under the present code the total goes from 80 to 120 and all three files stay. With the limit, the write brings the total to 120, the walk finds the three files, a is deleted, the total becomes 80 and the loop stops with b and c in place. If a had been read again after b was last used, b would be the one to go.

Persistent entries need care. The class promises that names starting with "longsave_" survive clearAllCache, and trimming must honour the same promise. Instead of repeating the startsWith test I give it one method, isPersistent, and use it in both places so the two cannot drift apart. Their bytes still count towards the maximum, because they are real storage and mCurrentAllSize already includes them.

The entry that was just written is also spared. It would normally sort last anyway, but a file system with coarse timestamps can give several files the same time, and a device clock that has been set back can make the newest file look oldest. Losing the very entry the caller has just stored would be a nasty surprise. The consequence is that the maximum can be exceeded: with a limit of 100, a persistent file of 90 bytes and a fresh one of 30 leave a total of 120, since neither may be deleted. I say so in the comment on setMaxCacheSize.

The counter may not be trustworthy at the moment it matters. It starts at zero and files already on disk are only added to it by a recount, so setMaxCacheSize recounts before it trims; otherwise a cache left over from an earlier run would look empty. Android may also remove files from an app's cache directory when storage runs low, which leaves the total too high, and trimming on a stale total would delete more than necessary. For that reason the trim uses the counter only as a cheap first check and recounts once it appears to be over.

This is why the walk in recordAllCachedFile now collects what it finds. I move it into recordEntries, which sets both counters as before and also returns the files; the public method just calls it. The trim gets its candidates and corrected totals from a single pass, and there is no second copy of the nested directory loop. Each deletion then lowers the size and the file counter, so the values TankManager reports remain right after an eviction.

Sorting deserves a word. Comparing File objects by asking each for lastModified during the sort would read the disk repeatedly, and if the system removes a file midway its time turns into 0 and the comparison becomes inconsistent, which the library sort may answer with an exception. CacheEntry takes size and time once, when the file is found, so the sort works on fixed values. A file that vanishes after that merely makes delete return false, and its bytes stay counted until the next recount.

The cost is a directory walk on each write that goes over the maximum, and a cache that is already full will see that often. I considered trimming to somewhat below the limit to make the walks rarer, but that makes the maximum harder to explain and evicts entries that would have fitted. For files that hold network responses the walk is probably small next to the request itself. While the total is within the limit, or no limit is set, a write pays for two comparisons at most. After deleting a file I also try to delete its directory, which succeeds only when it is empty, so trimming does not leave a trail of empty folders.

Locking stays simple. The limit is set under the same monitor that guards reads and writes, and the trim runs only from methods that already hold it, so no entry can be read while it is being evicted. A later read of an evicted entry fails like that of any entry that was never stored, a case callers must already cope with. Because setMaxCacheSize touches the disk, its comment advises calling it off the main thread.

Tests should pin down the a, b, c case above, with and without the intervening read, using explicit modification times so that timestamp granularity does not matter. They should also check that a "longsave_" file outlives trimming, that an oversized fresh entry is still readable, that lowering the maximum trims at once, that size and count match the directory afterwards, and that with no limit nothing is deleted and a read leaves the modification time alone.

@@ -8,13 +8,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The files of the disk cache: one directory per hashed URL path (or MWP directory), one file per
  * hashed parameter set, under the app's cache directory. Files whose name starts with "longsave_"
- * are persistent and survive clearAllCache.
+ * are persistent and survive clearAllCache as well as the trimming to a maximum size.
  */
 public class CacheManager {
 
@@ -27,6 +30,29 @@
     AtomicLong mCurrentAllSize = new AtomicLong(0);
     private final AtomicInteger mFileCounter = new AtomicInteger(0);
     private final File mRoot;
+    /** most bytes the cached files may take, 0 or less for no limit; guarded by this */
+    private long mMaxSize = 0;
+
+    /**
+     * A cached file with its size and time of last use, as they were when it was found.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /** least recently used first */
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+        }
+    }
 
     private CacheManager(Context context) {
         mRoot = new File(context.getCacheDir(), CACHE_DIR);
@@ -39,6 +65,18 @@
         return sInstance;
     }
 
+    /**
+     * Limits the cached files to maxBytes, dropping the least recently used ones now and after each
+     * write that exceeds it; 0 or less means no limit. Persistent files count but are never dropped,
+     * nor is the file just written, so these alone may exceed the limit. Reads the disk, so better
+     * not called on the main thread.
+     */
+    public synchronized void setMaxCacheSize(long maxBytes) {
+        mMaxSize = maxBytes;
+        recordAllCachedFile();
+        trimToMaxSize(null);
+    }
+
     public int getFileCounter() {
         return mFileCounter.get();
     }
@@ -47,8 +85,15 @@
      * Counts the cached files and their size afresh.
      */
     public synchronized void recordAllCachedFile() {
+        recordEntries();
+    }
+
+    /**
+     * Same, and returns the files found, in no particular order. Call with the lock held.
+     */
+    private List<CacheEntry> recordEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
         long size = 0;
-        int count = 0;
         File[] dirs = mRoot.listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
@@ -58,14 +103,47 @@
                 }
                 for (File f : files) {
                     if (f.isFile()) {
-                        size += f.length();
-                        count++;
+                        CacheEntry entry = new CacheEntry(f);
+                        entries.add(entry);
+                        size += entry.size;
                     }
                 }
             }
         }
         mCurrentAllSize.set(size);
-        mFileCounter.set(count);
+        mFileCounter.set(entries.size());
+        return entries;
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fits the maximum size, sparing the
+     * persistent ones and keep, which may be null. Call with the lock held.
+     */
+    private void trimToMaxSize(File keep) {
+        if (mMaxSize <= 0 || mCurrentAllSize.get() <= mMaxSize) {
+            return;
+        }
+        // the system may have removed files meanwhile, so count again before deleting any
+        List<CacheEntry> entries = recordEntries();
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (mCurrentAllSize.get() <= mMaxSize) {
+                break;
+            }
+            if (isPersistent(entry.file) || entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                mCurrentAllSize.addAndGet(-entry.size);
+                mFileCounter.decrementAndGet();
+                // only succeeds when the directory is empty
+                entry.file.getParentFile().delete();
+            }
+        }
+    }
+
+    private static boolean isPersistent(File file) {
+        return file.getName().startsWith(LONG_SAVE_PREFIX);
     }
 
     /**
@@ -90,6 +168,7 @@
         } else {
             mCurrentAllSize.addAndGet(file.length() - oldSize);
         }
+        trimToMaxSize(file);
     }
 
     /**
@@ -110,6 +189,10 @@
         File file = new File(new File(mRoot, dir), fileName);
         InputStream in = new FileInputStream(file);
         try {
+            if (mMaxSize > 0) {
+                // the modification time tells trimToMaxSize when the file was last used
+                file.setLastModified(System.currentTimeMillis());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -132,7 +215,7 @@
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        if (!f.getName().startsWith(LONG_SAVE_PREFIX)) {
+                        if (!isPersistent(f)) {
                             f.delete();
                         }
                     }
